The failure prompt can only be customised after it has been shown, and only until it is dismissed. Setting a button text, the title or the help text before the first show crashes, hiding the cancel button early is silently ignored, and after a dismiss the next show returns to the layout's own texts and buttons. Callers should be able to choose the texts and the cancel button's visibility at any time, before or after show, and have those choices hold for every later show of the same object. Callers that set nothing should notice no difference.

The four text setters all have the same shape: they post to the main looper and, in the posted code, call setText directly on a view field. Those fields are filled only when show inflates the layout, which is why the comment in setOk says it must come after show. The object is therefore not something a caller can prepare. It has to be shown first and corrected afterwards.

Take a caller that creates the object and calls setOk("Try again") before any show. At present the posted code runs with tvRetry still null, so tvRetry.setText(value) throws a NullPointerException on the main looper. The exception comes from a posted message, not from the setOk call itself, so a try block around the call does not catch it. With the new lines the same call stores "Try again" in okText, the posted part finds no view and does nothing, and the next show puts "Try again" on the retry button.

setCancelEnabled differs in a way that is arguably worse. It does check tvCancel for null, so an early setCancelEnabled(false) does not crash. It simply does nothing, and the cancel button and its divider then appear however the layout defines them. A caller who needs the user not to cancel gets no sign that the request was dropped.

The second half of the problem is what happens after a dismiss. The class comment says that views are reused until dismiss clears mAlertDialog, and that a later show inflates fresh ones. Nothing in the setters keeps the value anywhere but on the view. Call show, then setTitle("No response"), then dismiss and show again: today the second prompt carries the layout's title, because "No response" went to a TextView that is no longer used. Under the new lines titleText still holds "No response", and the fresh title view receives it.

The cause is the same in both cases. The only place a choice lives is the view, and the view's life is shorter than the object's. So I want the object to own the choices and treat the views as something they are copied onto. That means one field per setter, written by the setter and read when the layout has been inflated.

I consider only putting a null check around each setText. That removes the crash but turns it into the silent loss that setCancelEnabled already has, and it does nothing for the second show. I also consider making callers pass everything to show, but that would need a longer signature or an overload. The activity that uses this dialog creates it with the empty constructor and calls show with itself and a listener, so leaving both as they are and making the existing setters work at any time is the least disruptive route.

Another idea is to keep the inflated views forever and never build new ones. I reject it because the views belong to the context given to show, and a later show may be given another one. Remembering four strings and a flag holds on to nothing heavy.

The point at which to copy the values is right after the findViewById calls, once viewLine is assigned. By then every view that applyOptions touches has been looked up, and the click listeners that follow do not depend on the texts. Doing it there rather than in a further post also means the fresh views carry the right texts from the moment they are set up.

The setters still post to the main looper and still update the current view, so a call made while the prompt is up changes it as it does now. What is new is that the field is written at once, on the calling thread, before the post. Because the setters post, they may well be called from a worker thread, while show's work runs on the looper of the creating thread. I make the fields volatile for that reason. It does not make the views themselves any safer to touch from several threads, and I do not claim that it does.

Null needs a careful decision. Today setOk(null) after show passes null to setText, which leaves the button blank, and I keep that by still handing value itself to the visible view. In the remembered field, null means that nothing was chosen, so freshly inflated views keep the layout's text. That matches what a later show gives today after setOk(null), and it also gives callers a way to forget an earlier text. I put this in the comment on setOk, since the difference between the current view and later ones is not obvious.

For the cancel button I use a Boolean rather than a boolean defaulting to true. A default of true would force tvCancel and viewLine to VISIBLE on every fresh view, and I should not assume that the layout starts that way. With null meaning that the setter has not been called, applyCancelEnabled leaves both alone. Once a choice exists, the button and the divider get the same visibility, VISIBLE or GONE, exactly as the two branches do now. Sharing that method between the setter and show keeps the pair from drifting apart.

There is one deliberate change that an existing caller could notice. Someone who calls setCancelEnabled(false) for one failure, dismisses, and shows the same object again for another failure gets the cancel button back today, and will not in future unless they call setCancelEnabled(true). The same goes for texts. This is the requested behaviour, but other users of the class still have to be checked for code that relies on the reset. Callers that never use the setters have every field null, so applyOptions changes nothing for them.

Several comments become false and have to follow. The class comment currently says that setters follow show in order only when the two loopers share a thread, which matters much less once the values are stored immediately. The remark in setOk and the one above setCancelEnabled both demand a call after show. I rewrite them to say that the order is free and that the choice stays.

Tests should pin down the order and the lifetime, probably on an emulated or real main looper. I would set all four texts and setCancelEnabled(false) before show and check the views, then dismiss, show again and check the same values. A further case should call a setter while the prompt is up and see the change at once. Another should set nothing and confirm that the layout's texts and visibility survive, and a last one should cover null, blank on the current view and the layout's text on the next inflated one.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal failure prompt using the multi-view layout, with help, cancel and retry actions
  * that each notify the GatewayConfigFail listener, if set, and then dismiss. show and dismiss run
- * through handler on the looper of the thread that created the object, and the text setters post
- * to the main looper, so setters follow show in order only when these are the same thread. Views
- * and dialog are built once and reused until dismiss clears mAlertDialog, and a later show
- * inflates fresh ones.
+ * through handler on the looper of the thread that created the object. The setters remember their
+ * value at once and post the view update to the main looper, so they may be called before or after
+ * show. Views and dialog are built once and reused until dismiss clears mAlertDialog, and a later
+ * show inflates fresh ones and puts the remembered values on them.
  */
 package com.galnorex.mesh.view;
 
@@ -33,6 +33,17 @@
      */
     private GatewayConfigFail wifiConfigTimeoutListener;
     private Context context;
+
+    /**
+     * Values given to the setters, kept across dismiss so that views inflated by a later show get
+     * them too. Null means nothing was chosen and the layout's own value stays. Volatile because
+     * the setters may be called from another thread than the one show's post runs on.
+     */
+    private volatile String okText;
+    private volatile String cancelText;
+    private volatile String titleText;
+    private volatile String helpText;
+    private volatile Boolean cancelEnabled;
 
     private Handler handler = new Handler();
 
@@ -49,6 +60,8 @@
                 tvCancel = contentView.findViewById(R.id.tv_gateway_config_fail_cancel);
                 tvRetry = contentView.findViewById(R.id.tv_gateway_config_fail_retry);
                 viewLine = contentView.findViewById(R.id.line);
+                // Fresh views only know the layout's values, so bring back what the caller chose.
+                applyOptions();
                 tvHelp.setOnClickListener((v) -> {
                     if (wifiConfigTimeoutListener != null) {
                         wifiConfigTimeoutListener.onClickHelp();
@@ -89,48 +102,84 @@
         });
     }
 
+    /**
+     * Like the other setters, may be called before or after show, and the value holds for every
+     * later show. Null blanks the current view, while views inflated later keep the layout's text.
+     */
     public void setOk(String value) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Uses the view show creates, so it must come after show.
-            tvRetry.setText(value);
+        okText = value;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // There is no view before the first show, which then applies okText itself.
+            if (tvRetry != null) {
+                tvRetry.setText(value);
+            }
         });
     }
 
     public void setCancel(String value) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            tvCancel.setText(value);
+        cancelText = value;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (tvCancel != null) {
+                tvCancel.setText(value);
+            }
         });
     }
 
     public void setTitle(String value) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            tvTitle.setText(value);
+        titleText = value;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (tvTitle != null) {
+                tvTitle.setText(value);
+            }
         });
     }
 
     public void setHelpDes(String value) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            tvHelp.setText(value);
-        });
-    }
-
-    /**
-     * Posted like the other setters, so it runs after show()'s post has built the views and must
-     * be called after show().
+        helpText = value;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (tvHelp != null) {
+                tvHelp.setText(value);
+            }
+        });
+    }
+
+    /**
+     * Like the text setters, may be called before or after show(), and the choice holds for every
+     * later show().
      */
     public void setCancelEnabled(boolean isEnable) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (tvCancel != null) {
-                if (isEnable) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                    // The divider is shown and hidden together with the cancel button.
-                    viewLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvCancel.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                }
-            }
-        });
+        cancelEnabled = isEnable;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            applyCancelEnabled();
+        });
+    }
+
+    /**
+     * Puts every remembered value on the views show has just inflated.
+     */
+    private void applyOptions() {
+        applyText(tvRetry, okText);
+        applyText(tvCancel, cancelText);
+        applyText(tvTitle, titleText);
+        applyText(tvHelp, helpText);
+        applyCancelEnabled();
+    }
+
+    private void applyText(TextView view, String text) {
+        // Without a chosen text the one from the layout stays.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyCancelEnabled() {
+        Boolean isEnable = cancelEnabled;
+        if (tvCancel != null && isEnable != null) {
+            int visibility = isEnable ? View.VISIBLE : View.GONE;
+            tvCancel.setVisibility(visibility);
+            // The divider is shown and hidden together with the cancel button.
+            viewLine.setVisibility(visibility);
+        }
     }
 
 
